The merchant home screen fetches the shop's details once, when it opens. If that request fails, a toast appears and the header stays blank. The only way to recover is to leave the screen and come back. The header also goes stale: after the merchant changes the shop's name, address or picture on the shop info screen and returns, the old values are still shown.

The header should say when loading has failed and let the merchant try again by tapping it. It should also refresh whenever the shop info screen closes.

Right now the detail request goes out exactly once, inline in onCreate. The code reads the signed-in user's shop id, puts it under "shop_id" in a map and hands that to BusinessDetailRequest with mDetailHandler. The handler fills the address, name and icon when the result map carries a "business" entry. Any other message code produces the "网络异常，请重试" toast. Nothing in the activity ever sends the request again, so the toast asks the merchant to retry but gives them nothing to retry with.

The second gap comes from how the shop info row is wired. BusinessMsgActivity is started with a plain startActivity, and this screen has no hook that runs when it comes back to the front. The shop info screen is probably where the merchant edits the very fields shown in the header. After such an edit the header keeps whatever was fetched when the activity was created.

Both problems share one cause: the request only exists inline in onCreate. So the first step is to move it into a private method, loadBusinessDetail, which every trigger can call. The method reads the user and shop id afresh on each call rather than capturing them once. That keeps the request identical to today's, still only "shop_id" with no uid or token, while making sure a refresh uses whatever shop id the account currently has. I keep the existing comment about the shop id being the only input and move it into the method, where it is still true.

For the retry, I make the header itself the target. The icon, name and address views share one click listener, and it calls loadBusinessDetail only while business is still null. Once a shop has been shown, tapping the header does nothing, so it does not quietly turn into a refresh button. The menu rows are separate RelativeLayouts, so attaching listeners to these three views leaves the four existing row listeners alone. I considered retrying automatically after a failure. That could loop against a dead connection, so I leave the decision to the user.

The failed state needs to be visible, not just a toast that disappears. At the end of handleMessage, after both branches, I check whether business is still null and, if so, set the address line to "加载失败，点击重试". This covers a failed request and also the case the existing comment describes: a success whose map has no "business" entry, which today leaves the header silently blank. That comment gets rewritten to say the retry hint now shows in that case too. The toast stays exactly where and as it was, so a network failure still shows the same message as before.

A refresh that fails must not wipe a header that is already showing good data. Because the hint is only written when business is null, a failed refresh after a successful first load shows the toast and leaves the name, address and icon as they were. Likewise, loadBusinessDetail only writes "正在加载…" into the address line while business is null. A background refresh therefore does not blank the visible address while it waits.

To avoid stacking requests, I add a boolean mLoading. loadBusinessDetail returns early while it is set and sets it before sending. The handler clears it as its first statement, whatever the outcome. Without this, a merchant tapping the header several times on a slow network would fire several identical requests, and their responses would overwrite each other in whatever order they arrive. This relies on ConnectionManager delivering exactly one message per request, success or failure. That is probably how it works, since the handler already treats every non-success code as a failure, but it is worth checking. If some path never calls back, the flag would stay set and block retries.

For the refresh on return, the shop info row switches to startActivityForResult with a new constant, REQUEST_BUSINESS_MSG. onActivityResult reloads whenever that request code comes back, whatever the result code. BusinessMsgActivity probably never calls setResult, so waiting for RESULT_OK would mean the refresh never fires. I chose this over refreshing in onResume because onResume also runs after the order, goods and order-grabbing screens, none of which touch the header, and every such return would cost a network call. The intent is still started with no extras, so what the info screen receives is unchanged, and the class comment's statement about extras remains true.

The class comment at the top also says a failed request shows a toast. It stays accurate, but it now needs to mention the tap-to-retry header and the refresh after the shop info screen closes, so I extend it. The new fields get short comments in the same style as the rest of the file.

Take the first example: the first load fails. Today the handler gets a non-success code, shows the toast, and the header keeps whatever the layout defines, with no further request possible. With the change, the toast still shows, mLoading is cleared, and since business is null the address line reads "加载失败，点击重试". Tapping the name then sets mLoading, changes the address line to "正在加载…" and sends the same request with the same "shop_id". If that succeeds, the address, name and icon are filled as before and later taps do nothing.

The second example: the first load succeeds, and the merchant opens shop info, renames the shop and presses back. Today the old name stays until the activity is recreated. With the change, onActivityResult sees REQUEST_BUSINESS_MSG and calls loadBusinessDetail. business is not null, so the address line is left alone, and the successful response overwrites the name, address and icon. If that refresh fails instead, only the toast appears and the previous header stays.

Callers are unaffected. TabMyFragment starts the activity with a plain intent, and a test follows into it from the main screen. onCreate still issues exactly one detail request with the same map, so both keep getting what they get today. A test should pin down several things: a failed first response leaves the retry hint and a tap sends a second request; repeated taps while one request is pending send nothing more; taps after a success send nothing; a failed refresh keeps the earlier name; and returning from BusinessMsgActivity with any result code triggers one new request, while returning from the other three screens triggers none.

@@ -1,7 +1,9 @@
 /*
  * Merchant home screen. It reads the signed-in user's shop id and requests that shop's details
  * through the same call the shop detail page uses. On success it fills in the name, address and
- * icon, and a failed request shows a network-error toast. Four menu rows open the shop info,
+ * icon, and a failed request shows a network-error toast. Until a shop has been shown, the
+ * address line says loading failed and tapping the header sends the request again. The details
+ * are fetched again whenever the shop info screen closes. Four menu rows open the shop info,
  * order-grabbing, order and goods screens. Each is started with no extras, so none of them
  * receives the shop id from here.
  */
@@ -40,14 +42,19 @@
 	private TextView mAddrTextView;
 	private DisplayImageOptions options;
 	private Business business;
+	/** Request code for the shop info screen; the header is fetched again when it returns. */
+	private static final int REQUEST_BUSINESS_MSG = 1;
+	/** True while a detail request is in flight, so retries and refreshes do not stack up. */
+	private boolean mLoading = false;
 	
 	/**
-	 * Handled on the main thread. A success without a "business" entry leaves the header blank and
-	 * business null.
+	 * Handled on the main thread. A success without a "business" entry leaves business null and,
+	 * like a failure, shows the retry hint. A failed refresh keeps the header already shown.
 	 */
 	private Handler mDetailHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			if(msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS){
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				if(map.get("business") != null){
@@ -62,6 +69,10 @@
 			}
 			else{
 				Toast.makeText(BusinessManagerActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+			}
+			// Only while no shop has been shown; a failed refresh leaves the header as it was.
+			if(business == null){
+				mAddrTextView.setText("加载失败，点击重试");
 			}
 		};
 	};
@@ -91,21 +102,31 @@
 		mNameTextView = (TextView) findViewById(R.id.busimanager_text_name);
 		mAddrTextView = (TextView) findViewById(R.id.busimanager_addr);
 		
-		User user = AccountManager.getManager().getUser();
-		// This shop id is the only input to the detail request; no uid or token is sent with it.
-		String shopid = user.getShopid();
+		loadBusinessDetail();
 		
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("shop_id", shopid);
-		ConnectionManager.getManager().BusinessDetailRequest(map, mDetailHandler);
+		// Tapping the header retries the detail request while no shop has been loaded yet.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(business == null){
+					loadBusinessDetail();
+				}
+			}
+		};
+		mIconImageView.setOnClickListener(retryListener);
+		mNameTextView.setOnClickListener(retryListener);
+		mAddrTextView.setOnClickListener(retryListener);
 		
 		//商户信息
 		mBusinessLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Started for a result so the header is fetched again when the info screen
+				// closes; it still gets no extras.
 				Intent intent = new Intent(BusinessManagerActivity.this, BusinessMsgActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_BUSINESS_MSG);
 			}
 		});
 		//智能抢单
@@ -143,4 +164,36 @@
 		});
 		
 	}
+	
+	/**
+	 * Requests the shop details for the signed-in user's shop id. Skipped while a request is still
+	 * in flight. Until a shop has been shown, the address line reads as loading.
+	 */
+	private void loadBusinessDetail() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		if(business == null){
+			mAddrTextView.setText("正在加载…");
+		}
+		User user = AccountManager.getManager().getUser();
+		// This shop id is the only input to the detail request; no uid or token is sent with it.
+		// It is read again on every load, so a refresh uses the current one.
+		String shopid = user.getShopid();
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("shop_id", shopid);
+		ConnectionManager.getManager().BusinessDetailRequest(map, mDetailHandler);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The info screen may have changed the name, address or icon, and it is not known to
+		// set a result, so the header is fetched again whatever the result code.
+		if(requestCode == REQUEST_BUSINESS_MSG){
+			loadBusinessDetail();
+		}
+	}
 }
